On the blacklist screen, one tap on a row's remove button unblocks that user immediately, so a stray touch while scrolling can undo a deliberate block. Ask the user to confirm before the removal goes ahead, and leave the blacklist alone if they back out.

The child click handler in the blacklist screen fetches the row's BlackListUserInfoBean, returns if it is null, and for tv_remove_blacklist calls presenter.removeFromBlacklist straight away. Nothing stands between the touch and the request. The button sits inside a scrolling list, so an accidental tap is easy, and its effect matters: somebody the user chose to block is no longer blocked, and the user may not notice which row it was.

I put the question in the handler, inside the existing check for the remove button, because that is where the user's intent is still in doubt. The presenter's job is to carry out a removal once it is decided, so it needs no change. A platform AlertDialog with a short message and two buttons is enough; a custom layout or a dialog fragment would be more machinery than a yes-or-no question needs. The wording is written inline in Chinese, which suits an app whose users read Chinese. The message stays generic and does not name the user, since the only property this handler reads from the bean is the user id.

Take a tap on the remove button of a row whose user id is 42. Under the present lines removeFromBlacklist receives 42 at once. Under the new ones the dialog appears, and 42 is passed only after 确定 is pressed. Pressing 取消, the back key or a touch outside closes the dialog and no call is made. A tap on any other child view still does nothing.

The dialog holds on to the bean rather than the position, so if the list reloads while the question is open, confirming still acts on the user who was tapped. That is why item becomes final. A test should pin down that the tap alone never reaches the presenter, that confirming calls it once with the tapped row's id, and that cancelling leaves it uncalled.

@@ -8,6 +8,8 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,7 +89,7 @@
         blacklistAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                BlackListUserInfoBean item = (BlackListUserInfoBean) adapter.getItem(position);
+                final BlackListUserInfoBean item = (BlackListUserInfoBean) adapter.getItem(position);
                 if (item == null) {
                     return;
                 }
@@ -95,8 +97,18 @@
                 // Only the remove button acts. Clicks on any other registered child view of the
                 // row are ignored.
                 if (view.getId() == R.id.tv_remove_blacklist) {
-                    presenter.removeFromBlacklist(item.getUserId());
-
+                    // Asks first, so a stray tap while scrolling does not unblock anyone. The
+                    // dialog keeps the item, not the position, in case the list reloads meanwhile.
+                    new AlertDialog.Builder(MyBlackListActivity.this)
+                            .setMessage("确定将该用户移出黑名单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.removeFromBlacklist(item.getUserId());
+                                }
+                            })
+                            .show();
                 }
             }
         });
